The order-flow test steps reach the payment screen only for the nearest day the yard opens, two or three days on. A test that needs a later booking has to repeat the whole path and work out by hand which days are closed. Let tests ask for a later open day and get its date, and say clearly when the calendar does not reach that far. Existing tests keep their day.

`grabPayment` walks from the sub-service to the payment screen and calls `dateAndSlot()` with no argument, so its caller has no say in the day. `nextOpenDay` is just as fixed: it looks at the date two days on and answers 3 if that is a Sunday, otherwise 2. A test about a booking a week or more away therefore has to rebuild the steps in `grabPayment` and pick its own offset. A plain constant is a trap there, because on some weekday it lands on the closed day.

I let both take a lower bound, `from`, with 2 as the default. `nextOpenDay(from)` walks forward from that offset to the first day that is not a Sunday, and `grabPayment` passes its own bound through. The more obvious option is an exact `daysAhead` on `grabPayment`, but that leaves each test to dodge Sundays, which is the very awkwardness here. A bound reads as "at least this far on" and holds whatever day the suite runs. I also work out the day at the same moment as now, just before the date step, and not in a default argument evaluated before the customer is set up.

Take a run on a Friday. Today `nextOpenDay()` sees Sunday at offset 2 and gives 3; with the default bound the search rejects 2 and stops at 3, so the result is the same. On a Monday both give 2. A bound of 9 on that Friday again falls on a Sunday, so the new search gives 10, the Monday; the present function has no way to express that request. With only one closed weekday, the search never moves more than one day past the bound.

Later days make another case reachable: an offset past the end of the calendar strip. At present `pickDay` would scroll and then hit the `!!` on a missing view holder, giving a bare null pointer failure. I check the offset against the adapter's item count first and name both the wanted date and the last date on offer. That changes the exception to an `IllegalArgumentException`, but only for offsets that have no day to tap. The messages need a date for an offset and so does the Sunday test, so `dateAhead` holds that calculation once, in the backend's zone. It is open to the tests too, since `OrderChoicesTest` already builds the same date by hand from `nextOpenDay()`.

Existing callers should compile untouched. `PaymentTest` calls `grabPayment` with a named company or a trailing lambda, and `before` stays last. `nextOpenDay()` still returns an `Int`, and `pickDay` accepts a Sunday as before, which matters because a test taps one on purpose. A follow-up test should order with a bound of 9 and compare the order's day with `dateAhead(nextOpenDay(9))`; whether the strip reaches ten days on still has to be checked. Another should ask for an offset far beyond the strip and expect the named failure.

@@ -109,12 +109,15 @@
         calendar.tap(R.id.buttonConfirm)
     }
 
-    /** Sub-service, date and slot for one grab load (300 a load, VAT in), by a customer of [company] when given: the payment screen. */
-    protected fun grabPayment(company: String? = null, before: () -> Unit = {}): BottomPaymentFragment {
+    /**
+     * Sub-service, date and slot for one grab load (300 a load, VAT in), by a customer of [company] when given,
+     * on the first day the yard opens at least [from] days on: the payment screen.
+     */
+    protected fun grabPayment(company: String? = null, from: Int = 2, before: () -> Unit = {}): BottomPaymentFragment {
         val subServices = subServices(1, company = company, before = before)
         add(subServices, "8 Tonne Grab Muckaway", 1)
         subServices.tap(R.id.buttonConfirm)
-        dateAndSlot()
+        dateAndSlot(nextOpenDay(from))
         return awaitStep()
     }
 
@@ -146,14 +149,25 @@
     protected fun pickDay(calendar: BottomCalendarFragment, daysAhead: Int) {
         val strip = (calendar.view(R.id.telverenCalendar) as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
             .first { it is RecyclerView } as RecyclerView
+        val days = strip.adapter!!.itemCount
+        require(daysAhead in 0 until days) {
+            "${dateAhead(daysAhead)} is not in the calendar strip, which ends on ${dateAhead(days - 1)}"
+        }
         strip.scrollToPosition(daysAhead)
         rows(strip)
         strip.findViewHolderForAdapterPosition(daysAhead)!!.itemView.tap()
     }
 
-    /** Two days on, or three when that is the day the yard is closed (catalogue time_slots). */
-    protected fun nextOpenDay() =
-        if (java.time.LocalDate.now(backend.state.zone).plusDays(2).dayOfWeek == java.time.DayOfWeek.SUNDAY) 3 else 2
+    /** The date [daysAhead] days on, where the yard is. */
+    protected fun dateAhead(daysAhead: Int): java.time.LocalDate =
+        java.time.LocalDate.now(backend.state.zone).plusDays(daysAhead.toLong())
+
+    /**
+     * How many days on the yard next opens, counting from [from] days on: that day itself,
+     * or the one after when it is the day the yard is closed (catalogue time_slots).
+     */
+    protected fun nextOpenDay(from: Int = 2): Int =
+        generateSequence(from) { it + 1 }.first { dateAhead(it).dayOfWeek != java.time.DayOfWeek.SUNDAY }
 
     protected fun top(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.home_activity_container)
 
